The adapter tests leave several row behaviours unchecked. Nothing binds a post row in the header-enabled list, so an off-by-one between adapter position and cursor row would go unnoticed, and nobody checks that a like click there reaches the right post. Counts only appear above the 1000 cap, never below it, and only with three comments. The footer is never checked while loading is still running, and nobody checks that emptying the cursor again brings the row count back. The tests should cover these cases and check the post 2 marks that are currently only described in comments.

The test class has two cases today. The first builds a header-enabled adapter with the four-argument constructor and a plain one with the three-argument constructor, and checks getItemCount and getItemViewType for an empty cursor and for a two-post cursor. It then creates a footer holder and binds it once, after setStopLoadingMore(true). The second case binds two hand-written posts into holders from the plain adapter and checks what each view shows. It then clicks like on both and checks the calls the handler records in mActions.

The weakest spot is the header offset. The first case proves that position 0 is TYPE_HEADER and position 2 is TYPE_ITEM when there is a header. Every bind, though, happens on the header-less adapter, where position equals cursor row. If the adapter forgot to subtract the header when reading the cursor or when picking the post handed to like and cancelLike, the current tests would still pass. A user would see the wrong post's counts and would like the wrong post. This is the most valuable thing to pin down.

The second gap is the number formatting. The only counts checked are 0, which shows the label "赞", 1000, which shows "1000", and 1001, which becomes "1000+" for both the view count and the child count. Nothing shows that an ordinary count below the cap is printed as is, or that a view count of exactly 1000 is printed without the plus. The existing comment says a like count of exactly 1000 shows as "1000", so "浏览 1000" for views is probably the same rule.

The comment area has a similar gap. The only post with comments has three of them, and the check on viewCommentAll notes that it is "Shown for this post, which has three comments and only two slots". The flip side, that two comments fill both slots and leave the "all comments" view hidden, is never checked. A post with childCount above zero in a non-interactive post should show tvComment with the number. Today only childCount 0 (GONE, "评论") and an interactive post (GONE, "1000+") are covered.

The footer is only bound with loading stopped, where tvMore is VISIBLE and indicatorView GONE. The running state is the one users see most, and it should probably be the reverse. I bind the same holder first with setStopLoadingMore(false) and then with true. That also shows that one footer holder switches correctly when it is rebound.

In the counting case I also check position 0 of the launch adapter once it has posts, since the header must stay first, and position 1 of both adapters, which must be the first post and the second post. I then switch both cursors back to empty. With the header, an empty list should give 1 again, as it did from the constructor. Without the header it should give 0, so the footer goes away when the posts do. Those values come straight from the constructor checks already in the file, so the new assertions only say that changeCursor leads to the same state.

Writing the new posts as long literal JSON strings, as the binding case does, would double the noise. I add a small static helper that builds a post JSON from an id, like count, like flag, view count and a list of comment texts. It sets tag to an empty string, stickFlag 0, interactFlag 0, childCount to the number of comments and createTime to now. The field names and shapes copy post 1 in the existing case, so the adapter gets the same data it already parses. The helper leaves out showCreatorOrgFlag, as post 2 does today. I leave the existing literal posts alone, because they hold details the helper has no parameter for, like the attachment and the organisation name, and rewriting them would blur checks that already work.

The nicknames in the helper are generic role words, a fixed creator name and a fixed commenter name. That way the expected slot text can be written as the commenter name, a colon, two spaces and the content. This is the same shape the existing "李明:  好" check proves.

For the header case I build the four-argument adapter with post(1, 0, 0, 7) and post(2, 3, 1, 8). Binding a fresh item holder at position 1 should show "浏览 7", the "赞" label and no selection. With no comments it should show tvComment GONE holding "评论", and viewStubComment should stay GONE. Binding at position 2 should show "浏览 8", "3" and a selected like view. A single click on that second holder's like view should clear the selection and record exactly "cancelLike 2". Under a bug that ignored the header, position 1 would read row 1 and show "浏览 8". The click at position 2 would read past the two rows. The checks on tvBrowser and mActions therefore catch the mapping in both the display and the click path. Because the test clicks only once, the three-second idle before a second click in the existing case does not matter here.

For the below-cap case I bind post(1, 999, 0, 1000, "一", "二") at position 0 of the plain adapter. I expect tvLike to read "999" and not be selected, tvBrowser "浏览 1000", and tvComment VISIBLE with "2". The two slots should read "访客:  一" and "访客:  二", and viewCommentAll should be GONE. The present file checks none of these values for such a post, so each assertion adds coverage.

In the existing binding case, the comment already says post 2's non-empty tag is shown, but only its text is checked. I add an assertion that tvTag is VISIBLE there. Post 1's stickFlag 1 makes ivRecommend VISIBLE, so post 2's stickFlag 0 should hide it. I expect GONE, the same way every other hidden view in this adapter is checked, though that value still has to be confirmed against the adapter. None of the existing checks are loosened or removed.

The first thing to confirm is the footer's loading state. The stopped state shows tvMore and hides indicatorView, and I take the running state to be the mirror of it, but that is an inference. The same goes for the plain number format below the cap and for the GONE value of ivRecommend. Everything else in the new cases reuses formats the file already proves, like the "浏览 " prefix, the "赞" label, the nickname separator and the "评论" label.

No new imports are needed. The new cases use Robolectric.buildActivity, FrameLayout by its full name as the file does, List.of, the assertion methods already imported and the handler factory that records into mActions. Since JUnit builds a fresh instance per test, mActions starts empty in the header case, so expecting the list to hold only "cancelLike 2" is safe. Finally, the file's opening comment describes exactly two tests, so I rewrite it to cover the four cases and the new helper.

@@ -1,10 +1,14 @@
 /*
  * Tests PostRvAdapter with posts supplied through MatrixCursors shaped like PostCache.PROJECTION,
  * each row holding one post as JSON. One test counts rows for the two constructors. With true, the
- * four-argument one puts a header at position 0, and both add a footer once there are posts. The
- * other test binds two posts into view holders made by onCreateViewHolder and checks each view's
- * text, visibility and selection. It then clicks like on both and checks the calls the PostHandler
- * subclass wrote to mActions instead of sending requests.
+ * four-argument one puts a header at position 0, and both add a footer once there are posts and
+ * drop it again when the cursor is emptied. The same test binds the footer while loading and once
+ * loading is stopped. A second test binds two posts into view holders made by onCreateViewHolder
+ * and checks each view's text, visibility and selection. It then clicks like on both and checks
+ * the calls the PostHandler subclass wrote to mActions instead of sending requests. A third test
+ * binds posts below the header and checks that a like click reaches the post at that position.
+ * The last one binds counts just below the caps and a post with exactly two comments. The post
+ * helper builds the JSON for the last two tests.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -74,6 +78,13 @@
         assertEquals(4, launch.getItemCount());
         assertEquals(PostRvAdapter.TYPE_ITEM, launch.getItemViewType(2));
         assertEquals(PostRvAdapter.TYPE_FOOTER, launch.getItemViewType(3));
+        // The header stays first once there are posts, and position 1 is the first post.
+        assertEquals(PostRvAdapter.TYPE_HEADER, launch.getItemViewType(0));
+        assertEquals(PostRvAdapter.TYPE_ITEM, launch.getItemViewType(1));
+        launch.changeCursor(cursor());
+        // Emptying the cursor again leaves only the header, as right after construction.
+        assertEquals(1, launch.getItemCount());
+        assertEquals(PostRvAdapter.TYPE_HEADER, launch.getItemViewType(0));
 
         PostRvAdapter feed = new PostRvAdapter(activity, handler(activity), cursor());
         // Without a header and with no posts there is nothing to show, not even a footer.
@@ -82,15 +93,25 @@
         // Two posts plus the footer: 2 + 1 = 3, with the posts at positions 0 and 1.
         assertEquals(3, feed.getItemCount());
         assertEquals(PostRvAdapter.TYPE_ITEM, feed.getItemViewType(0));
+        assertEquals(PostRvAdapter.TYPE_ITEM, feed.getItemViewType(1));
         assertEquals(PostRvAdapter.TYPE_FOOTER, feed.getItemViewType(2));
 
         PostRvAdapter.FooterViewHolder footer = (PostRvAdapter.FooterViewHolder) feed.onCreateViewHolder(new android.widget.FrameLayout(activity), PostRvAdapter.TYPE_FOOTER);
-        // Once loading more is stopped, the bound footer shows its text and hides the loading
-        // indicator.
+        // While more posts are still loading, the bound footer shows the loading indicator and
+        // hides its text.
+        feed.setStopLoadingMore(false);
+        feed.onBindViewHolder(footer, 2);
+        assertEquals(View.VISIBLE, footer.indicatorView.getVisibility());
+        assertEquals(View.GONE, footer.tvMore.getVisibility());
+        // Once loading more is stopped, the same footer rebound shows its text and hides the
+        // loading indicator.
         feed.setStopLoadingMore(true);
         feed.onBindViewHolder(footer, 2);
         assertEquals(View.VISIBLE, footer.tvMore.getVisibility());
         assertEquals(View.GONE, footer.indicatorView.getVisibility());
+        feed.changeCursor(cursor());
+        // Without a header, an emptied cursor takes the footer away with the posts.
+        assertEquals(0, feed.getItemCount());
     }
 
     @Test
@@ -159,6 +180,9 @@
         // childCount 1001 is capped the same way as the view count above.
         assertEquals("1000+", activityPost.tvComment.getText().toString());
         assertEquals("运动", activityPost.tvTag.getText().toString());
+        assertEquals(View.VISIBLE, activityPost.tvTag.getVisibility());
+        // stickFlag 0 hides the pinned marker that post 1 shows.
+        assertEquals(View.GONE, activityPost.ivRecommend.getVisibility());
         // With no comments, the comment stub stays hidden.
         assertEquals(View.GONE, activityPost.viewStubComment.getVisibility());
 
@@ -175,6 +199,63 @@
         assertEquals(List.of("like 1", "cancelLike 2"), mActions);
     }
 
+    @Test
+    public void bindsPostsBelowTheHeaderAndLikesTheRightOne() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Post 1 is not liked and has 7 views; post 2 is liked, with 3 likes and 8 views.
+        PostRvAdapter launch = new PostRvAdapter(activity, handler(activity), cursor(post(1, 0, 0, 7), post(2, 3, 1, 8)), true);
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(activity);
+
+        PostRvAdapter.ViewHolder first = (PostRvAdapter.ViewHolder) launch.onCreateViewHolder(parent, PostRvAdapter.TYPE_ITEM);
+        // The header takes position 0, so position 1 is post 1.
+        launch.onBindViewHolder(first, 1);
+        assertEquals("浏览 7", first.tvBrowser.getText().toString());
+        assertEquals("赞", first.tvLike.getText().toString());
+        assertFalse(first.tvLike.isSelected());
+        // No comments: the count view is hidden with its plain label and the stub stays hidden.
+        assertEquals(View.GONE, first.tvComment.getVisibility());
+        assertEquals("评论", first.tvComment.getText().toString());
+        assertEquals(View.GONE, first.viewStubComment.getVisibility());
+
+        PostRvAdapter.ViewHolder second = (PostRvAdapter.ViewHolder) launch.onCreateViewHolder(parent, PostRvAdapter.TYPE_ITEM);
+        // Position 2 is post 2, the last row of the cursor.
+        launch.onBindViewHolder(second, 2);
+        assertEquals("浏览 8", second.tvBrowser.getText().toString());
+        assertEquals("3", second.tvLike.getText().toString());
+        assertTrue(second.tvLike.isSelected());
+
+        // A click on the row at position 2 cancels the like of post 2, not of the row after the
+        // header's offset.
+        second.tvLike.performClick();
+        assertFalse(second.tvLike.isSelected());
+        assertEquals(List.of("cancelLike 2"), mActions);
+    }
+
+    @Test
+    public void bindsCountsBelowTheCapsAndTwoComments() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // 999 likes, exactly 1000 views and two comments, so childCount is 2.
+        PostRvAdapter adapter = new PostRvAdapter(activity, handler(activity), cursor(post(1, 999, 0, 1000, "一", "二")));
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(activity);
+
+        PostRvAdapter.ViewHolder holder = (PostRvAdapter.ViewHolder) adapter.onCreateViewHolder(parent, PostRvAdapter.TYPE_ITEM);
+        adapter.onBindViewHolder(holder, 0);
+        // Counts up to 1000 are shown as they are; only counts above 1000 get the cap.
+        assertEquals("999", holder.tvLike.getText().toString());
+        assertFalse(holder.tvLike.isSelected());
+        assertEquals("浏览 1000", holder.tvBrowser.getText().toString());
+        // A non-interactive post with comments shows the comment count.
+        assertEquals(View.VISIBLE, holder.tvComment.getVisibility());
+        assertEquals("2", holder.tvComment.getText().toString());
+        // Two comments fill both slots in order.
+        TextView first = holder.viewCommentContent.findViewById(R.id.tv_item_comment_content);
+        TextView second = holder.viewCommentContent2.findViewById(R.id.tv_item_comment_content);
+        assertEquals("访客:  一", first.getText().toString());
+        assertEquals("访客:  二", second.getText().toString());
+        // Nothing is left over for the slots, so the view for all comments stays hidden.
+        assertEquals(View.GONE, holder.viewCommentAll.getVisibility());
+    }
+
     private static MatrixCursor cursor(String... posts) {
         MatrixCursor cursor = new MatrixCursor(PostCache.PROJECTION);
         for (int i = 0; i < posts.length; i++) {
@@ -185,6 +266,24 @@
         return cursor;
     }
 
+    /**
+     * A plain post created now: no tag, not pinned, not interactive, with one comment per content
+     * string and childCount set to the number of comments.
+     */
+    private static String post(int id, int likeCount, int likeFlag, int viewCount, String... comments) {
+        StringBuilder dtos = new StringBuilder();
+        for (String content : comments) {
+            if (dtos.length() > 0) {
+                dtos.append(',');
+            }
+            dtos.append("{\"creatorNickName\":\"访客\",\"content\":\"").append(content).append("\",\"attachments\":[]}");
+        }
+        return "{\"id\":" + id + ",\"creatorNickName\":\"作者\",\"tag\":\"\",\"stickFlag\":0,\"createTime\":"
+                + System.currentTimeMillis() + ",\"likeCount\":" + likeCount + ",\"likeFlag\":" + likeFlag
+                + ",\"viewCount\":" + viewCount + ",\"childCount\":" + comments.length
+                + ",\"interactFlag\":0,\"commentDtos\":[" + dtos + "]}";
+    }
+
     /** Notes the like and cancel calls instead of sending them. */
     private PostHandler handler(Activity activity) {
         // Every request-related method is a no-op, so binding and clicking never reach the
